The new-joystick dialog takes the typed name and description exactly as entered. A name of only spaces gets past the empty-name check and is saved as a blank-looking joystick. " Car " and "Car" become two different entries. Leading and trailing spaces should be ignored, and a name that is only spaces should get the same "empty name" message as an empty one.

Today onClick reads both fields with getText().toString() and rejects the name only when name.equals(""). Any whitespace passes that check. A user who types only spaces, or whose keyboard adds a trailing space, gets a joystick whose name looks empty or looks like an existing one. The name is then passed to findIdByName and insert as it stands. So a stray space probably makes the lookup miss the existing entry and a duplicate gets inserted, using up one of the few slots.

The fix belongs at the point where the text is read. If I trim both strings there, everything after it works on the cleaned value: the empty check, the stored name and description, the duplicate lookup and the id put in MenuJoysticks.selectedId. I also switch the check to isEmpty(), which reads better. Trimming only for the check and storing the raw text would still let " Car " and "Car" split into two entries. Setting an error on nameEdit would not help either, because the dialog closes once the button is pressed. The existing joystickvazio toast is the right feedback and needs no new text.

Nothing else in the flow changes. The full-storage branch still triggers when getAll().size() == 3, before the name is looked up. The caller builds this listener with its two EditTexts, and that still works unchanged. One edge case is entries saved earlier with surrounding spaces. They stay as stored, and a trimmed name will not match them, which is acceptable. The comment above the duplicate lookup describes how names are matched, so I reword it to say the trimmed name is used. A test should check three things. A name of only spaces shows the toast and inserts nothing. " Car " with an existing "Car" inserts nothing and selects that entry's id. A description with surrounding spaces is stored trimmed.

Two examples. Name "   ": today it is not equal to "", so an entry named "   " is inserted and opened. With trimming it becomes "" and only the toast appears. Name " Car " when "Car" already exists: today the lookup is for " Car " and probably returns -1, so a second entry is inserted. With trimming the lookup is for "Car", which finds the existing id and opens that entry.

@@ -33,10 +33,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameEdit.getText().toString();
-        String description = descriptionEdit.getText().toString();
+        // Surrounding spaces are not part of the name or description, and a name made only of
+        // spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
 
-        if (name.equals("")) {
+        if (name.isEmpty()) {
             Toast.makeText(menuJoysticks.getApplicationContext(), menuJoysticks.getResources().getString(R.string.joystickvazio), Toast.LENGTH_SHORT).show();
         } else {
             JoystickEntry joystickEntry = new JoystickEntry();
@@ -100,8 +102,9 @@
                 createDialog.show();
             } else {
                 try {
-                    // Because the name is looked up first, saving a name that already exists
-                    // inserts nothing and just reopens that entry by its id.
+                    // Because the trimmed name is looked up first, saving a name that already
+                    // exists, even when typed with extra spaces around it, inserts nothing and
+                    // just reopens that entry by its id.
                     if (joystickDao.findIdByName(name, name) == -1) {
                         joystickDao.insert(joystickEntry);
                     }
